The worker-identification test only exercises the QR reader when it returns a code. Nothing checks what the page gets when the person closes the scanner without reading anything, which happens often at the clock. A cancelled read must not reach `RetornaQrcode`, and the reader must still open and deliver a code normally on the next try. Without this, a change that passes an empty or stale code to the page on cancel would go unnoticed. The cancellation path needs its own test, on the same scenario of one inactive and one active worker that the current test uses.

Today the single test method does everything in sequence. It starts the app, registers it and edits the server's TRABALHADOR data so the inactive worker (0310) comes before the only active one (0311). It then syncs, takes the page and checks the crachá lookup, the lists, the one-worker shortcuts, the preference flag and the leave dates. At the very end it calls `AbreBarCode`, takes the intent the activity started for result, checks that its action is the zxing SCAN action, answers it with `RESULT_OK` and a `SCAN_RESULT` of "0001", and checks that the last URL loaded into the web view is `javascript:RetornaQrcode("0001")`.

That covers one of the two ways the external reader comes back. The other way is `RESULT_CANCELED` with no result data, which is what Android delivers when the user backs out of the scanner, and it is never exercised. The page-side contract is simple: `RetornaQrcode` is the callback for a code that was read. A cancel should leave the web view alone. Calling it with an empty string or with null, or repeating the previous code, would make the page act as if someone had presented a badge.

I want a separate test method rather than more statements tacked onto the end of the existing one. The existing method is already long and mixes identification, leave and QR. A failure in the cancel path should show up under its own name and not hide behind an earlier assertion about crachás. A separate method needs the same starting state. The setup is five statements plus the server lambda, and copying it would put two copies of the "inactive before active" arrangement in the file. So I am moving that setup into a private helper that assigns `teste` and returns the page. The existing method then starts with one call to it, and its assertions stay exactly as they are. The comment about 0310 preceding 0311 moves with the lambda into the helper, where it still describes the data.

The helper has to assign the `teste` field and not a local, because `@After para()` calls `teste.para()`. That only works if the field is set before any assertion can fail. The helper keeps `throws Exception`, like the test methods, because `inicia`, `registra` and `sincroniza` are already called from a method that declares it.

For the new test, the key question is what "nothing reached the page" looks like in terms the file already uses. The only observation of the web view here is `teste.sombra().getLastLoadedUrl()`. So I record that value after a `teste.processa()`, which settles anything already queued, answer the reader with `RESULT_CANCELED`, process again, and assert the last loaded URL is unchanged. If the URL was null before, `assertEquals(null, null)` still holds, and any `javascript:` load on cancel would break it. I still check the SCAN action on the first intent, so the test proves it is cancelling the real reader and not some other activity.

A cancel test that stops there would also pass if cancelling left the activity in a broken state. So after the cancel, the same test opens the reader again with `AbreBarCode`, answers `RESULT_OK` with "0002", and expects `javascript:RetornaQrcode("0002")`. Using a different code from the "0001" of the other test keeps the two scenarios from agreeing by accident. Finally it asserts that `getNextStartedActivityForResult()` returns null, which pins down that each `AbreBarCode` started exactly one reader and that the cancel did not launch a second one.

Concretely, with the present code the cancel path is untested: a `receiveResult(leitor, RESULT_CANCELED, new Intent())` that ended in `javascript:RetornaQrcode("")` or `javascript:RetornaQrcode("null")` would pass every check in the file. With the new test, the first case makes the URL differ from the recorded one and fails. A correct implementation leaves the URL as recorded, and the second scan turns it into `javascript:RetornaQrcode("0002")`.

The class comment lists what the page is expected to do in this job. Cancelling the scanner is now part of what is checked, so I add a sentence saying that closing the QR reader without a read returns nothing to the page. No imports are needed: `Activity`, `Intent`, `assertEquals`, `assertNull` and `shadowOf` are all already imported.

Nothing else in the existing test changes. The crachá, list, shortcut, preference, leave and successful-QR assertions keep their values and order. The existing method runs on a page built by the helper, which does the same calls in the same order as before.

@@ -20,7 +20,8 @@
 
 /**
  * Job 5: a página identifica o trabalhador (crachá, listas, atalhos de um só trabalhador, QR) e
- * consulta os afastamentos que impedem a marcação numa data.
+ * consulta os afastamentos que impedem a marcação numa data. Fechar o leitor de QR sem ler nada
+ * não devolve código à página.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentificaTrabalhadorTest {
@@ -32,8 +33,7 @@
         teste.para();
     }
 
-    @Test
-    public void identificaTrabalhadorAfastamentoEQrCode() throws Exception {
+    private CordovaApp iniciaComInativoAntesDaAtiva() throws Exception {
         teste = AppEmTeste.inicia();
         teste.registra();
         // O inativo (0310) vem antes da única ativa (0311)
@@ -43,7 +43,12 @@
             Collections.reverse(a.Trabalhadores);
         });
         teste.sincroniza();
-        CordovaApp p = teste.pagina();
+        return teste.pagina();
+    }
+
+    @Test
+    public void identificaTrabalhadorAfastamentoEQrCode() throws Exception {
+        CordovaApp p = iniciaComInativoAntesDaAtiva();
 
         assertEquals(100, new JSONObject(p.SelecionaTrabalhadorPorCracha("0311")).getInt("Id"));
         assertEquals("", p.SelecionaTrabalhadorPorCracha("0099"));
@@ -74,4 +79,27 @@
         teste.processa();
         assertEquals("javascript:RetornaQrcode(\"0001\")", teste.sombra().getLastLoadedUrl());
     }
+
+    @Test
+    public void cancelarLeitorDeQrCodeNaoDevolveCodigo() throws Exception {
+        CordovaApp p = iniciaComInativoAntesDaAtiva();
+
+        // Quem fecha o leitor sem ler nada não deve chegar a RetornaQrcode
+        p.AbreBarCode();
+        Intent leitor = shadowOf(teste.app).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", leitor.getAction());
+        teste.processa();
+        String antes = teste.sombra().getLastLoadedUrl();
+        shadowOf(teste.app).receiveResult(leitor, Activity.RESULT_CANCELED, new Intent());
+        teste.processa();
+        assertEquals(antes, teste.sombra().getLastLoadedUrl());
+
+        // Depois do cancelamento o leitor volta a abrir e devolve o que ler
+        p.AbreBarCode();
+        leitor = shadowOf(teste.app).getNextStartedActivityForResult().intent;
+        shadowOf(teste.app).receiveResult(leitor, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0002"));
+        teste.processa();
+        assertEquals("javascript:RetornaQrcode(\"0002\")", teste.sombra().getLastLoadedUrl());
+        assertNull(shadowOf(teste.app).getNextStartedActivityForResult());
+    }
 }
